This DAO can only store, delete or unsubscribe one customer per call. Syncing a public account's follower list, or handling a wave of unsubscribes, means a caller loops over hundreds or thousands of openids. Each one costs its own round trip and its own commit. Failures are swallowed quietly, so part of the list can be written and part not, with no way to tell.

We want bulk versions of insert-or-update, delete and unsubscribe for one weixinid. They should:
- skip blank and duplicate ids,
- send the work in bounded groups,
- report the total affected rows,
- fail loudly and say how far they got.

Every write in this DAO handles one customer. insertOrUpdate, deleteWeixinCustomer and unsubscribeWeixinCustomer each work out the table name with Tools.getTableName(Constants.weixin_customer, weixinid). Each fills a fresh HashMap with tableName, weixinid and customerid, and issues one statement through sqlMapClient. A follower sync for a public account naturally produces a whole list of openids. Today a caller has to call one of these methods in a loop. The table name is then recomputed for every id. Every id is its own statement, and probably its own connection checkout and autocommit. Every id also writes its own costTime log line.

Error handling makes the loop worse. insertOrUpdate rethrows a SQLException as a RuntimeException. deleteWeixinCustomer and unsubscribeWeixinCustomer print the stack trace and return 0. A loop over the delete or unsubscribe methods therefore cannot tell "this id had no row" from "the database refused". If the database goes away halfway through, half the list is processed and the rest quietly returns zeros.

What I want is a bulk counterpart for each of the three id-based writes. Each takes one weixinid and a collection of customerids. insertOrUpdate also takes the weixinname, which is the same for the whole list. Each returns the total affected rows. The three statement ids stay exactly as they are: insertOrUpdateWeixinCustomer, deleteWeixinCustomer and unsubscribeWeixinCustomer. The SQL maps therefore need no change, and each parameter map carries the same keys the single-id methods put in today. The bulk insert map also carries weixinname.

For the mechanics I use iBatis batching on the SqlMapClient itself: startTransaction, startBatch, the statements, executeBatch, commitTransaction, with endTransaction in a finally block. In iBatis 2, batching only takes effect inside an explicit transaction, so the transaction calls are needed, not decoration. executeBatch returns the summed row counts the driver reports, and that sum is what I add up and return. Whether the driver reports exact counts inside a batch probably depends on the driver, so callers should treat the total as the database's own figure. How this client's transactions interact with any Spring-managed transaction on the same thread still has to be checked. For a plain sync job called outside such a transaction, the client manages its own connection.

One huge batch in one transaction would hold locks on the sharded table for as long as the whole list takes, and the whole driver batch would sit in memory. So the work goes in chunks of a fixed size, held in a private constant set to 500. Each chunk gets its own transaction. One private helper does the chunking. It takes the statement id and the list of parameter maps, plus a flag for whether to issue insert or delete. That mirrors the fact that the single methods already use insert for insertOrUpdate and delete for both removal statements, including unsubscribe.

I considered one transaction for the whole list, which would make failure all-or-nothing. I rejected it because of lock time on large accounts. The consequence is that a failure in a later chunk leaves earlier chunks committed. For that reason the bulk methods must not copy the print-and-return-0 habit of deleteWeixinCustomer. Returning 0 after committing 1000 rows would be a lie. They throw a RuntimeException instead. Its message names the statement and the number of rows already written by earlier chunks, and the SQLException is kept as the cause. This matches how insertOrUpdate and getWeixinCustomer already fail. A caller can simply rerun the sync, because insert-or-update and delete are both safe to repeat.

Input cleanup belongs in the DAO, because every caller would otherwise repeat it. A null collection is treated as empty. Null or blank customerids are dropped. Duplicates are collapsed through a LinkedHashSet, so the first-seen order is kept. When nothing is left, the method returns 0 at once. It computes no table name, opens no transaction and writes no log line. Dropping duplicates matters most for delete and unsubscribe. There, the second statement for an id would affect nothing, while the entry would still inflate the list and be misleading in the log.

Take the input ["o1", "o2", "o1", null, ""] for weixinid 7. Looping over the present insertOrUpdate gives five separate statements. One of them carries a null customerid into the map and another carries an empty string, with whatever the statement makes of those, and five costTime lines appear. Under the new bulk insert-or-update, the ids reduce to ["o1", "o2"]. They go in one chunk, in one transaction, as one driver batch, and one costTime line ends with ", size = 2".

A larger case shows the chunking. 1200 distinct ids make three chunks: indices 0 to 500, 500 to 1000 and 1000 to 1200, because the upper bound is Math.min(from + 500, size). Suppose the third chunk fails and each earlier row counted 1. The exception message then says the batch failed after 1000 rows, and those 1000 rows stay committed. With the present single-id delete in a loop, the same failure yields 200 zeros and 200 printed stack traces, and the method never signals a problem to its caller.

To keep the new code readable I add a small private builder for the tableName, weixinid and customerid map, plus a private filter for the id cleanup. I deliberately leave the existing single-id methods untouched. Their return values and their swallow-or-rethrow behaviour are what callers rely on today. The class header comment describes failure handling method by method, so it gains a sentence about the bulk methods: they filter blank and duplicate ids, commit per chunk and rethrow unchecked. Otherwise the header would be wrong by omission.

The new code needs ArrayList, Collection, LinkedHashSet, List and Set from java.util, so I widen those imports. Raw Map stays as the parameter type to match the rest of the class. Generic lists of Map are fine alongside it.

Several things are worth pinning in tests, against a mocked SqlMapClient:
- An empty or null collection returns 0 and never touches the client.
- Duplicates and blanks are filtered, and the statements arrive in first-seen order.
- 1200 ids produce exactly three startTransaction/executeBatch/commitTransaction sequences, with endTransaction called each time.
- The returned total is the sum of the executeBatch results.
- When executeBatch throws on the third chunk, a RuntimeException propagates. Its message contains the running total from the first two chunks, its cause is the SQLException, and endTransaction still runs for that chunk.
- The bulk insert map carries weixinname.
- The delete and unsubscribe bulk methods go through delete, not insert.

@@ -6,6 +6,9 @@
  * differs by method: insertOrUpdate, saveUserWXInfo and getWeixinCustomer rethrow unchecked;
  * deleteWeixinCustomer, unsubscribeWeixinCustomer and updateWeixinCustomerLocation print the error
  * and return 0; updateWeixinCustomerUserInfo retries once without the nickname.
+ * The batch methods take many customerids for one weixinid, drop blank and duplicate ids, and run
+ * the same statements in chunks of BATCH_SIZE, each chunk in its own transaction. They rethrow
+ * unchecked on failure; chunks committed before the failure stay written.
  */
 package com.bellalor.mgt.dao;
 
@@ -17,8 +20,13 @@
 import com.bellalor.mgt.pojo.weixin.WeixinCustomer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -33,12 +41,40 @@
 	@Autowired
 	private SqlMapClient sqlMapClient;
 	
+	/*批量操作时每个事务处理的最大条数*/
+	private static final int BATCH_SIZE = 500;
+	
 	public SqlMapClient getSqlMapClient() {
 		return sqlMapClient;
 	}
 
 	public void setSqlMapClient(SqlMapClient sqlMapClient) {
 		this.sqlMapClient = sqlMapClient;
+	}
+	
+	/*组装单个用户的参数*/
+	private Map buildCustomerMap(String tableName, long weixinid, String customerid) {
+		Map map = new HashMap();
+		map.put("tableName", tableName);
+		map.put("weixinid", weixinid);
+		map.put("customerid", customerid);
+		return map;
+	}
+	
+	/*去除空值和重复的customerid,保持原有顺序*/
+	private List<String> distinctCustomerids(Collection<String> customerids) {
+		List<String> result = new ArrayList<String>();
+		if (customerids == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String customerid : customerids) {
+			if (customerid != null && customerid.trim().length() > 0) {
+				seen.add(customerid);
+			}
+		}
+		result.addAll(seen);
+		return result;
 	}
 	
 	
@@ -60,6 +96,25 @@
 			throw new RuntimeException(e);
 		}
 		log.info("costTime -- insertOrUpdate = " + (System.currentTimeMillis() - startTime));
+	}
+	
+	/*批量新增或更新微信用户,用于同步关注者列表*/
+	public int batchInsertOrUpdate(long weixinid, Collection<String> customerids, String weixinname) {
+		long startTime = System.currentTimeMillis();
+		List<String> ids = distinctCustomerids(customerids);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		String tableName = Tools.getTableName(Constants.weixin_customer, weixinid);
+		List<Map> params = new ArrayList<Map>();
+		for (String customerid : ids) {
+			Map map = buildCustomerMap(tableName, weixinid, customerid);
+			map.put("weixinname", weixinname);
+			params.add(map);
+		}
+		int count = executeInBatches("insertOrUpdateWeixinCustomer", params, true);
+		log.info("costTime -- batchInsertOrUpdate = " + (System.currentTimeMillis() - startTime) + ", size = " + ids.size());
+		return count;
 	}
 	
 	/*保存用户微信信息*/
@@ -97,6 +152,22 @@
 			e.printStackTrace();
 		}
 		log.info("costTime -- deleteWeixinCustomer = " + (System.currentTimeMillis() - startTime));
+		return count;
+	}
+	/*批量删除微信用户*/
+	public int batchDeleteWeixinCustomer(long weixinid, Collection<String> customerids) {
+		long startTime = System.currentTimeMillis();
+		List<String> ids = distinctCustomerids(customerids);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		String tableName = Tools.getTableName(Constants.weixin_customer, weixinid);
+		List<Map> params = new ArrayList<Map>();
+		for (String customerid : ids) {
+			params.add(buildCustomerMap(tableName, weixinid, customerid));
+		}
+		int count = executeInBatches("deleteWeixinCustomer", params, false);
+		log.info("costTime -- batchDeleteWeixinCustomer = " + (System.currentTimeMillis() - startTime) + ", size = " + ids.size());
 		return count;
 	}
 	/*更新用户信息*/
@@ -188,4 +259,54 @@
 		log.info("costTime -- unsubscribeWeixinCustomer = " + (System.currentTimeMillis() - startTime));
 		return count;
 	}
+	
+	/**
+	 * 批量取消微信用户订阅
+	 * @param weixinid
+	 * @param customerids
+	 * @return 累计影响行数
+	 */
+	public int batchUnsubscribeWeixinCustomer(long weixinid, Collection<String> customerids) {
+		long startTime = System.currentTimeMillis();
+		List<String> ids = distinctCustomerids(customerids);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		String tableName = Tools.getTableName(Constants.weixin_customer, weixinid);
+		List<Map> params = new ArrayList<Map>();
+		for (String customerid : ids) {
+			params.add(buildCustomerMap(tableName, weixinid, customerid));
+		}
+		int count = executeInBatches("unsubscribeWeixinCustomer", params, false);
+		log.info("costTime -- batchUnsubscribeWeixinCustomer = " + (System.currentTimeMillis() - startTime) + ", size = " + ids.size());
+		return count;
+	}
+	
+	/*分段批量执行同一语句,每段一个事务,返回累计影响行数*/
+	private int executeInBatches(String statementId, List<Map> params, boolean insert) {
+		int total = 0;
+		for (int from = 0; from < params.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, params.size());
+			try {
+				this.sqlMapClient.startTransaction();
+				try {
+					this.sqlMapClient.startBatch();
+					for (Map map : params.subList(from, to)) {
+						if (insert) {
+							this.sqlMapClient.insert(statementId, map);
+						} else {
+							this.sqlMapClient.delete(statementId, map);
+						}
+					}
+					total += this.sqlMapClient.executeBatch();
+					this.sqlMapClient.commitTransaction();
+				} finally {
+					this.sqlMapClient.endTransaction();
+				}
+			} catch (SQLException e) {
+				throw new RuntimeException("batch " + statementId + " failed after " + total + " rows", e);
+			}
+		}
+		return total;
+	}
 }
